The signed-in drawer tests spend much of their time idle. Every tap and every drawer selection costs a fixed half second, even when the next step already waits for the page it opens. While they wait, each poll also flattens the entire fragment tree into new lists just to find one fragment.

Let a test continue as soon as the page it opened is up, and make each poll do only the work needed to find its fragment. Keep the settling time where nothing observable can be waited for. Every existing check must stay, and none may become dependent on lucky timing.

Two costs stand out in the helpers of this test class. `click` and `drawerItem` both end with `waitFor(500) { false }`, whose condition never holds, so it always runs for its full 500 ms. Separately, `all` flattens the fragment tree eagerly, and it runs inside conditions that `waitFor` evaluates again and again.

The fixed pause is the larger cost. A typical step taps a button and then calls `shown<T>()`, which already waits for a resumed fragment of the right type with a view. Suppose the page is ready 40 ms after the tap. Today the step still takes at least 500 ms, because `shown` is not reached before the pause ends. If `click` returns right after `view.tap()`, the same step ends at the first poll after those 40 ms.

The tree walk is smaller per call but wasteful in shape. For each fragment, `all` creates a one-element list, builds the list of everything below it, and concatenates the two, so a deeply nested fragment is copied again at every level above it. `shown` then does this for every poll, and once more after the wait to pick the last resumed match. `message` does the same for every poll, only to keep the last `ConfirmDialog`.

Both callers want the last match in depth-first order with parents before children. That lets me search from the end: take the siblings backwards, look below each fragment first, then test the fragment itself, and stop at the first hit. Take a root A with children B and C, where C has a child D. `all` yields A, B, C, D. If D matches, the present code builds lists for all four, whereas the new `lastFragment` goes down through A and C, tests D and returns. If only B matches, it tests D, then C, then B, and returns B, which is also what `last` picks from the flattened list.

I considered turning `all` into a lazy sequence instead. That would let `any` stop early, but finding the last match would still visit every fragment. Since the last match is what both helpers need, a backward search fits better and needs no intermediate collections of its own.

`shown` can then keep the fragment that its condition found rather than searching a second time. This closes a small mismatch as well: today the wait demands a view, but the final selection checks only `isResumed`, so it could return a resumed fragment without a view. With one search, the returned fragment is the one that satisfied the whole condition. If nothing turns up, the present `last` throws `NoSuchElementException`. I keep that exception type and give it a message naming the missing fragment class.

The pause cannot simply vanish everywhere, because some steps rely on it without saying so. I therefore move it into a `pause()` helper and call it where the next lines have no condition of their own. The alternative is to keep the pause in `click` and add a second, fast helper for opening pages, but then every page-opening step has to remember to use the fast one. Making the tap immediate and the pause explicit leaves most call sites untouched and shows exactly where time is spent deliberately.

Selecting `profileTab` is one such place. The next line looks up a `TabLayout` in the decor view immediately and takes a tab from it. Polling for any `TabLayout` is not safe either, because the previous page may have one of its own. The pause stays after that selection, while the tap on the tab itself is followed by `shown<ProfileInformationFragment>()` and needs none.

The "About us" dialog needs a closer look. After `shown<WebDialogFragment>()`, its title and HTML are compared at once, so today the half second after the tap may be hiding a late load. I add a wait until the title is not empty and the HTML has been handed to the `WebView`, and then run the same two comparisons. Closing the dialog is followed directly by a tap on the page beneath it, so that step keeps its pause.

Loyalty enrolment contains checks for things that must be absent. The form must show neither "Create account" nor "Sign in", and a prompt appearing late would slip past a check that runs too early. I keep the pause after selecting `loyaltyItem` for that reason. I also keep it after ticking the consent box, since the submit tap depends on that state, and after submitting, since the test then requires `EnrolFragment` to be gone and reads the stored consent directly. The absence check becomes a null comparison on `lastFragment` and covers the same tree.

The second visit to the referral page is the subtle case. `ReferralFragment` has been opened earlier in the same test, and it may still be resumed if the pages are stacked rather than replaced. An immediate `shown<ReferralFragment>()` could then return the earlier instance, whose `friendsText` may never become "1". The pause stays before that lookup, so the newly opened page has the same time to appear as today.

In the game test, `submit` taps the same button repeatedly, and `message()` may still see the dialog from the previous attempt. I leave its pause in place so that the spacing between attempts does not shrink. What does get faster is opening the game page, where the half second gives way to a wait until the submit button is shown, so the first attempt does not run against a page that is still hidden. The rules list is checked for visibility and for 2 entries straight after it opens, so I put a wait for both conditions in front of the two assertions.

A wait must not replace an assertion. `waitFor(500) { false }` returns normally after its time is up, so a condition that times out does not by itself fail a test. For this reason each new wait is followed by the original check: if the rules adapter holds 1 entry, the wait ends unsatisfied and `assertEquals(2, ...)` still reports the mismatch. If it holds 2, the test goes on immediately.

The existing scenarios are the right coverage for this, because they exercise nested pages, dialogs and a revisited page through the same helpers. One thing still has to be checked when they run: whether the app ignores taps that follow each other very quickly on different buttons. If it does, the affected step needs an explicit `pause()`, which the new structure makes a one-line decision at that step rather than a cost for every tap.

@@ -83,26 +83,59 @@
     fun stop() = stopApp()
 
     /**
-     * Flattens the fragment tree at every depth, each parent before its children.
-     */
-    private fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-
+     * The last fragment that [matches], in depth-first order with each parent before its children,
+     * or null when there is none. [list] is the level to search, by default the activity's own.
+     *
+     * waitFor repeats this search on every poll, so it walks the tree from its end and stops at
+     * the first match instead of flattening the tree into lists.
+     */
+    private fun lastFragment(
+        list: List<Fragment> = activity.supportFragmentManager.fragments,
+        matches: (Fragment) -> Boolean
+    ): Fragment? {
+        for (i in list.indices.reversed()) {
+            val fragment = list[i]
+            // Children come after their parent in that order, so from the end they are tried first.
+            val below = lastFragment(fragment.childFragmentManager.fragments, matches)
+            if (below != null) return below
+            if (matches(fragment)) return fragment
+        }
+        return null
+    }
+
+    /**
+     * Waits until a resumed fragment of type T with a view exists anywhere in the tree and returns
+     * the last such fragment in depth-first order. When a T may already be on screen before the
+     * tap that opens another one, call pause() first, or the earlier one can be returned.
+     */
     private inline fun <reified T : Fragment> shown(): T {
-        // Waits until a resumed fragment of type T with a view exists anywhere in the tree.
-        waitFor { all(activity.supportFragmentManager.fragments).any { it is T && it.isResumed && it.view != null } }
-        // Returns the last resumed match in depth-first order.
-        return all(activity.supportFragmentManager.fragments).filterIsInstance<T>().last { it.isResumed }
-    }
-
-    /** Scrolls [view] into sight and taps it. */
+        var found: Fragment? = null
+        // Keeps the match from the successful poll, so the tree is not searched again afterwards.
+        waitFor {
+            found = lastFragment { it is T && it.isResumed && it.view != null }
+            found != null
+        }
+        return found as? T ?: throw NoSuchElementException("No resumed ${T::class.java.simpleName} with a view")
+    }
+
+    /**
+     * Scrolls [view] into sight and taps it, without waiting for the result. The caller waits for
+     * what the tap brings, with shown() or waitFor, or with pause() when nothing can be polled.
+     */
     private fun click(view: View) {
         view.tap()
-        // Pauses 500 ms after each tap so the result can appear.
-        waitFor(500) { false }
-    }
-
+    }
+
+    /** Selects a drawer item. As with click, the caller waits for the result. */
     private fun drawerItem(id: Int) {
         activity.tapDrawerItem(id)
+    }
+
+    /**
+     * Always takes the full 500 ms. It is meant only for steps whose result has no condition to
+     * wait for, such as something that must be absent or a page that is opened a second time.
+     */
+    private fun pause() {
         waitFor(500) { false }
     }
 
@@ -124,12 +157,14 @@
      * Text of the last ConfirmDialog in the tree, or null when there is none or it has no view
      * yet.
      */
-    private fun message() = all(activity.supportFragmentManager.fragments).filterIsInstance<ConfirmDialog>().lastOrNull()
+    private fun message() = lastFragment { it is ConfirmDialog }
         ?.view?.findViewById<TextView>(R.id.messageText)?.text?.toString()
 
     @Test
     fun informationPagesStoresMapAndTermsComeFromTheStandIn() {
         drawerItem(R.id.profileTab)
+        // The tabs are looked up at once, and the page before may have tabs of its own.
+        pause()
         // ProfileTab.SIXTH supplies the index of the tab that holds the information pages.
         click(activity.window.decorView.find(TabLayout::class.java)!!.getTabAt(ProfileTab.SIXTH.position)!!.view)
         val info = shown<ProfileInformationFragment>()
@@ -141,10 +176,14 @@
         // The row's button opens the page in a WebDialogFragment.
         click(pages.row(0).find(MaterialButton::class.java)!!)
         val page = shown<WebDialogFragment>()
+        // The dialog can be on screen before its title and HTML are set.
+        waitFor { page.text(R.id.titleView).isNotEmpty() && html(page) != null }
         assertEquals("About us", page.text(R.id.titleView))
         // The dialog loads the page's HTML as data, and the HTML is compared verbatim.
         assertEquals("<p>Fresh pizza, made to order and delivered hot.</p>", html(page))
         click(page.requireView().findViewById(R.id.button))
+        // The next tap goes to the page beneath, so the dialog gets time to close.
+        pause()
 
         // The allergens download (binding field actionButton) is saved and opened.
         click(info.requireView().findViewById(R.id.detailView))
@@ -190,17 +229,24 @@
         // Signing in as the new account replaces the session from setup.
         getKoin().get<ApiInterface>().signIn(SignInRequest("ann@example.com", "Password1")).blockingGet()
         drawerItem(R.id.loyaltyItem)
+        // The form is checked below for prompts that must be absent, so a late one needs time to
+        // show.
+        pause()
         val enrol = shown<EnrolFragment>()
         waitFor { enrol.requireView().findViewById<View>(R.id.formLayout).isShown }
         // Since the user is signed in, the form shows neither the create-account nor the sign-in
         // prompt.
         assertEquals(emptySet<String>(), visibleTexts(enrol.requireView()).toSet() intersect setOf("Create account", "Sign in"))
         click(enrol.requireView().findViewById(R.id.consentCheckBox))
+        // The tick has to be in place before the form is sent.
+        pause()
         click(enrol.requireView().findViewById(R.id.submitButton))
+        // The closed form and the stored consent are both checked below without a wait.
+        pause()
         val loyalty = shown<LoyaltyFragment>()
         waitFor { loyalty.requireView().findViewById<View>(R.id.contentLayout).isShown }
         // The enrol form closes once enrolled.
-        assertTrue(all(activity.supportFragmentManager.fragments).none { it is EnrolFragment })
+        assertTrue(lastFragment { it is EnrolFragment } == null)
         // Enrolling with consent ticked leaves the profile's "privacy_more" option ticked; single
         // throws unless exactly one option has that checkbox.
         assertEquals(true, getKoin().get<ApiInterface>().consents("profile").blockingGet().options!!.single { it?.checkbox == "privacy_more" }!!.ticked)
@@ -226,6 +272,8 @@
         waitFor { history.adapter?.itemCount == 1 }
         assertTrue(visibleTexts(history.row(0)).contains("A friend joined with your code"))
         click(loyalty.requireView().findViewById(R.id.referringButton))
+        // A referral page was opened before, so shown() could return that one if asked at once.
+        pause()
         val again = shown<ReferralFragment>()
         // The referral page now counts one friend and still shows the same code.
         waitFor { again.text(R.id.friendsText) == "1" }
@@ -236,10 +284,13 @@
     fun gameCodesGiveTheServerMessageOnceAndAnEmptyCodeIsRefused() {
         drawerItem(R.id.gameItem)
         val game = shown<GameFragment>()
-        // Puts the code into the input and taps submit.
+        waitFor { game.requireView().findViewById<View>(R.id.submitButton).isShown }
+        // Puts the code into the input and taps submit. The pause keeps repeated taps on the same
+        // button apart, as the dialog of the attempt before may still be in the tree.
         fun submit(code: String) {
             game.requireView().findViewById<TextInputLayout>(R.id.codeInputLayout).editText!!.setText(code)
             click(game.requireView().findViewById(R.id.submitButton))
+            pause()
         }
         submit("")
         waitFor { message() != null }
@@ -257,6 +308,8 @@
 
         click(game.requireView().findViewById(R.id.rulesButton))
         val rules = shown<RulesFragment>().requireView().findViewById<RecyclerView>(R.id.rulesRecyclerView)
+        // The page can be resumed before its list is filled.
+        waitFor { rules.isShown && rules.adapter?.itemCount == 2 }
         assertTrue(rules.isShown)
         // The rules list has two entries.
         assertEquals(2, rules.adapter?.itemCount)
